The presence-flag layout for the nullable values in SicilyV1ChallengeSelectedResponse is spelled out separately for challenges, total and cursor, once when writing the parcel and again when reading it. That is six hand-written copies of one convention. A slip in any of them would shift every later read, and the repetition hides the field order that both sides must share. State the convention once per direction, so that the writing and reading code each read as a plain sequence of fields. The ints in the parcel, their order and the rebuilt values must stay exactly as they are.

The parcel format for this response has one convention for challenges, total and cursor: an int that says whether the value is present, then the value itself if it is. The present code states that convention three times in writeToParcel, as three if/else blocks that each write 1 or 0. It states it three more times in createFromParcel, as three checks of readInt() against 0. Nothing is wrong with any single copy, but each one has to agree with its counterpart on the other side.

The cost of a disagreement is high, because a Parcel carries no field names. If one write branch forgot its flag, or one read consumed an int too many, every value after that point would be read from the wrong position. The header comment already warns that writeToParcel and createFromParcel must change together, so the code should make that comparison easy. Today a reader has to get through about two dozen lines of branching in writeToParcel to recover an order that is really just challenges, hasMore, total, cursor.

The branches also force the non-null assertions. Since challenges, total and cursor are mutable properties, the compiler cannot smart-cast them after the null check, so the code writes challenges!!.size, loops over challenges!!, and passes total!! and cursor!!. Each property is therefore read again after it has been tested. A value handed to a function as a parameter is read once and smart-casts normally, so the assertions disappear as a consequence of the restructuring.

I want one function per direction for the flag. writeNullable takes the value and a lambda that writes it. It writes 1 and runs the lambda when the value is there, and writes a single 0 when it is null. readNullable reads the flag, runs its lambda when the flag is nonzero, and otherwise returns null. Both are extensions on Parcel, and their lambdas also have the Parcel as receiver, so a call such as parcel.writeNullable(total) { writeInt(it) } says only which field is written and how.

A narrower choice would be a pair of functions for nullable Int alone. That would tidy total and cursor, but challenges would keep its own copy of the flag in both directions, and the convention would still live in more than one place. Making the value type generic costs one type parameter and covers all three fields. I bound it to Any, so that null can only mean absent and never a legitimate result of the reading lambda.

The list needs a little more than the flag: its size, and then each item. I put that in writeChallenges and readChallenges, which deal only with a list that is present. The bodies of writeToParcel and createFromParcel then treat the list like the two ints, with one line per field. Keeping these two functions next to each other also puts the size and the item loop of the writer directly beside those of the reader, which is where a mismatch would be easiest to spot.

The reading loop can be simpler as well. It currently keeps a mutable count and decrements it until it reaches 0, which makes the reader check that the counter is changed correctly. With the count as a val and repeat(count) around the createFromParcel call for each item, the same number of items is read in the same order. A negative size behaves as before too, because ArrayList(count) rejects a negative capacity before any loop starts, under both the old lines and the new ones.

I place the four functions at the end of the file as private top-level functions, not inside the class. Both writeToParcel and the nested creator can call them there without either one owning them, and nothing outside the file gains a new name to use. The two functions that take lambdas are inline, so a parcel write does not allocate a function object for each nullable field.

Take a response with total 5 and cursor null. The present lines write 1, then 5, then 0 for that tail of the parcel. With the new lines, writeNullable(total) writes 1 and its lambda writes 5, and writeNullable(cursor) writes 0, so the ints are again 1, 5, 0. On the way back, the first readNullable sees 1 and reads 5, and the second sees 0 and returns null without consuming anything further.

For challenges there are three cases to keep apart. A null list writes only 0, before and after. An empty list writes 1 and then 0, and it comes back as an empty, non-null list, because the flag is nonzero and the count is zero. A list of two items writes 1, then 2, then the two items in order, and the reader calls ChallengeStructWithTopItem.CREATOR.createFromParcel exactly twice. The distinction between null and empty is the one most easily lost in a rewrite like this, so I keep the flag and the size as separate ints.

One detail in the list writer deserves to be carried over deliberately. Each item is written with flags 0, whatever flags writeToParcel itself received. That looks like something one might want to forward, but doing so would change what is passed to the items, and this work is only about structure. I keep the 0 and keep a comment beside it, reworded because the parameter i is not in scope inside writeChallenges.

statusMsg stays outside the new functions. It is nullable, but it goes through writeString and readString with no separate flag, so wrapping it in writeNullable would put an extra int into the parcel and change the format. hasMore is not nullable, and its single int remains as it is between the list and total. The header comment currently says that nullable values in general get a presence int, which is too broad given statusMsg. I name the list, total and cursor there instead, and point to the two functions that hold the layout.

Nothing that a caller passes or receives changes. The constructor call at the end of createFromParcel still gets the same six values, and the inferred types are the ones it needs: a nullable MutableList for challenges and a nullable Int for each of the other two. Both methods keep their names and signatures. A parcel written by the present code can be read by the new code and the other way round, since every int keeps its position.

A test should pin the layout and not only the round trip, because a round trip alone would still pass if both sides drifted together. It should write a response, reset the parcel position and read the raw values: for a null list, hasMore true, total 5 and a null cursor, the ints after the message are 0, 1, 1, 5, 0. Round trips should then cover a null list, an empty list and a list of two distinct items in order. It is also worth checking that total 0 comes back as 0 and not as null, since the flag and the value could otherwise be confused.

@@ -2,10 +2,11 @@
  * Holds a response made of a status code and message, a list of ChallengeStructWithTopItem and the
  * paging values hasMore, total and cursor. Gson fills it from the SerializedName keys, and it
  * travels between components as a Parcelable. writeToParcel and the nested creator's
- * createFromParcel share one field order, so the two must change together. Nullable values go into
- * the parcel as a presence int followed by the value. Each overridden method first passes its
- * arguments to PatchProxy.proxy with the shared changeQuickRedirect and a fixed id, and returns
- * the proxied result whenever it reports isSupported; its own body runs only otherwise.
+ * createFromParcel share one field order, so the two must change together. The list, total and
+ * cursor go into the parcel as a presence int followed by the value; writeNullable and readNullable
+ * at the end of this file hold that layout. Each overridden method first passes its arguments to
+ * PatchProxy.proxy with the shared changeQuickRedirect and a fixed id, and returns the proxied
+ * result whenever it reports isSupported; its own body runs only otherwise.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -106,34 +107,11 @@
         }
         parcel.writeInt(statusCode)
         parcel.writeString(statusMsg)
-        // A null list writes only the 0 flag, so no size follows it. A present list writes 1, its
-        // size, then each item in order.
-        if(challenges != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(challenges!!.size)
-            for(one in challenges!!) {
-                // Items are always written with flags 0, whatever value i carries.
-                one.writeToParcel(parcel,0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(challenges) { writeChallenges(it) }
 
         parcel.writeInt(if(hasMore) 1 else 0)
-        // total and cursor each take one int when null and two when set; for example, total 5
-        // writes 1 then 5.
-        if(total != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(total!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(cursor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cursor!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(total) { writeInt(it) }
+        parcel.writeNullable(cursor) { writeInt(it) }
     }
 
     /**
@@ -154,25 +132,10 @@
             }
             val statusCode = parcel.readInt()
             val statusMsg = parcel.readString()
-            // A leading flag tells whether the list was written at all
-            val challenges: MutableList<ChallengeStructWithTopItem>?
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                challenges = ArrayList(count)
-                // Counts down from the stored size and reads one ChallengeStructWithTopItem per
-                // pass; a size of 0 yields an empty but non-null list.
-                while (count != 0) {
-                    challenges.add(ChallengeStructWithTopItem.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            } else {
-                challenges = null
-            }
+            val challenges = parcel.readNullable { readChallenges() }
             val hasMore = parcel.readInt() != 0
-            // Reads the value int only when the presence int is nonzero, so a null total consumes
-            // one int and a set total consumes two.
-            val total = if (parcel.readInt() != 0) parcel.readInt() else null
-            val cursor = if (parcel.readInt() != 0) parcel.readInt() else null
+            val total = parcel.readNullable { readInt() }
+            val cursor = parcel.readNullable { readInt() }
             return SicilyV1ChallengeSelectedResponse(statusCode, statusMsg, challenges, hasMore, total, cursor)
         }
 
@@ -182,3 +145,48 @@
         override fun newArray(size: Int): Array<SicilyV1ChallengeSelectedResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a single 0 when value is null, otherwise 1 followed by whatever writeValue puts into the
+ * parcel. For example, an Int value of 5 writes 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: runs readValue only when the presence int is nonzero, so a null
+ * value consumes that one int and nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the size of a present list, then each item in order.
+ */
+private fun Parcel.writeChallenges(challenges: List<ChallengeStructWithTopItem>) {
+    writeInt(challenges.size)
+    for (one in challenges) {
+        // Items are always written with flags 0, whatever flags the response was written with.
+        one.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Counterpart of writeChallenges: reads one ChallengeStructWithTopItem per stored item; a size of
+ * 0 yields an empty but non-null list.
+ */
+private fun Parcel.readChallenges(): MutableList<ChallengeStructWithTopItem> {
+    val count = readInt()
+    val challenges = ArrayList<ChallengeStructWithTopItem>(count)
+    repeat(count) {
+        challenges.add(ChallengeStructWithTopItem.CREATOR.createFromParcel(this))
+    }
+    return challenges
+}
